A memory repository sized for N entries still grows its internal table before it holds N entries. The constructor passes the maximum size straight to the map as its initial capacity, but the map rehashes at three quarters of its capacity. With the default size of 100, the map resizes on the 97th store. The repository should hold its maximum size without rehashing, and a negative size should still be rejected with a clear message.

The two-argument constructor creates the map with `new HashMap(size)` and keeps the same number in `maxSize`. The comment says the maximum size also serves as the initial capacity, which suggests the intent: a repository created for `maxSize` entries should have room for exactly that many. `HashMap` does not work that way. The capacity it is given is a bucket count. It rounds that up to a power of two and resizes when the entry count passes capacity times 0.75.

For the default of 100 the table becomes 128 buckets with a threshold of 96, so the map rehashes while the repository is still under its own stated limit. A policy that fills the repository up to `getMaxSize()`, which is probably what the eviction in the query cache does, pays that rehash on every freshly built repository. That defeats the point of presizing.

The fix is to derive the capacity from the wanted entry count and the default load factor. The capacity should be the ceiling of size divided by 0.75, computed in integers as (4·size + 2) / 3. The arithmetic is done in a long and clamped to `Integer.MAX_VALUE` so a huge size cannot overflow into a negative capacity. `HashMap` itself caps the table beyond that. A second option would be the two-argument `HashMap` constructor with a larger load factor. That changes lookup behaviour for every entry and only moves the problem, so I prefer to keep the default load factor and size the table correctly. I put the computation in a small private static helper at the end of the class, so the constructor stays readable.

One edge case needs care. Today a negative size fails inside `HashMap` with an `IllegalArgumentException`. With the new formula, −1 would give (−4 + 2) / 3 = 0, and `HashMap(0)` quietly succeeds. To keep rejecting bad sizes, the constructor checks `size < 0` first and throws `IllegalArgumentException`, now with a message that names the repository size. The exception type stays the same, so callers that catch it behave as before. A size of 0 still works and gives capacity 0. `maxSize` is still stored unchanged, so `getMaxSize()` reports exactly what the caller passed. The constructor comment has to change because it would otherwise be false.

Worked examples follow. For size 100, the current code gives 128 buckets and a threshold of 96. The new code asks for 134, which becomes 256 buckets with a threshold of 192, so 100 stores never resize. For size 10, as in the existing tests, the current 16 buckets already cover it, and the new request is 14, which still rounds to 16 with a threshold of 12. Those tests see no difference in `getSize()`. A test should check that `new MemoryRepository(-1)` throws `IllegalArgumentException` and that `getMaxSize()` still returns the constructor argument.

@@ -36,8 +36,12 @@
 
 	public MemoryRepository(Cache cache, int size) {
 		this.cache = cache;
-		// The maximum size is also used as the map's initial capacity.
-		this.map = new HashMap(size);
+		if(size < 0) {
+			throw new IllegalArgumentException("Memory Repository size must not be negative: "+size);
+		}
+		// The map is sized so it can hold maxSize entries under the default load factor
+		// without rehashing.
+		this.map = new HashMap(initialCapacityFor(size));
 		this.maxSize = size;
 	}
 
@@ -102,4 +106,16 @@
 
 	}
 
+	/**
+	 * Returns an initial capacity that lets a HashMap with the default load factor of 0.75
+	 * hold the given number of entries without rehashing.
+	 */
+	private static int initialCapacityFor(int entries) {
+		long _capacity = ((long)entries * 4 + 2) / 3;
+		if(_capacity > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int)_capacity;
+	}
+
 }
